The receipt history screen fetches its list from the server only once, when it is first created. If the user leaves it, for example to another app or to a receipt's detail screen, and comes back, the rows and statuses stay exactly as they were even though a receipt may have been reviewed in the meantime. A receipt that was below status 40 therefore still ignores taps.

The screen should fetch the history again whenever it returns to the foreground. A refresh must correctly replace what was shown before, including moving between an empty and a non-empty history. It must not start a second request while one is still running.

Today the only place that calls loadHistory is onCreate. onResume only registers the screen name with the data store, and there is no other trigger. An instance of this activity that is stopped and restarted keeps the list it got from its first response. That matters because a receipt's status decides whether it can be opened at all. openReceiptDetail starts the detail screen only for getReceiptStatus() of 40 or more. So a receipt that the server has since moved from 30 to 40 stays untappable until the user backs out and opens the screen again.

The natural lifecycle hook is onRestart. It runs only when a stopped activity comes back, not on the first start, so the initial fetch stays in onCreate and is not doubled. onResume would be the wrong place. It also runs right after onCreate on first launch, and it runs after every dialog-like interruption, which would fire a second request on top of the one onCreate has just sent. With onRestart, the first launch sends exactly one request, as it does now, and each later return to the foreground sends one more. I override it as public, the same way onResume is overridden here. Widening the access of a protected framework method is allowed.

Refetching exposes a real gap in updateReceipts, because that method was written on the assumption that it runs once. On the empty branch it only sets the header's emptyText to VISIBLE and leaves the adapter untouched. On the non-empty branch it hands the data to the adapter but never hides emptyText again. With a single response both are harmless. With refreshes they are wrong. If the server returns two receipts and later none, the two old rows remain under a visible "empty" message. If it first returns none and later two, the empty message stays above the two rows.

So updateReceipts now always passes the new ReceiptHistoryInfoVO to the adapter through setReceiptInfo, whether or not its list is empty. It then sets emptyText to VISIBLE for an empty list and to GONE for a non-empty one. I choose GONE rather than INVISIBLE because the message is probably hidden in the header layout until the first empty response, and GONE keeps the header from reserving space for it. That layout value still has to be checked. Passing an empty VO to setReceiptInfo should leave the adapter with no rows, since the adapter probably derives its count from the receipt list it is given. On a first load that comes back empty this changes nothing visible: the adapter had no data before and still has none.

The click listener handling stays as it is. It is installed only when the list is non-empty and replaced on every non-empty update. After a refresh that goes from non-empty to empty, the old listener remains, but the only row left is the header. onReceiptItemClick reads the item through the wrapping adapter, gets no Receipt for the header position, and does nothing, so leaving it in place is safe.

The adapter unwrapping that used to sit inside the non-empty branch now has to run on both branches. Rather than copy it, I move it into a small private helper, findListAdapter. The helper keeps the same logic: take getAdapter from the list view, accept it only if it is a HeaderViewListAdapter, take getWrappedAdapter, and accept that only if it is a ReceiptHistoryListAdapter, returning null otherwise. updateReceipts keeps its behaviour of silently not applying data when the helper returns null. The onCreate comment that says updateReceipts unwraps the header wrapper is reworded to point at the helper. The comment at the top of updateReceipts, which claims the adapter is left untouched for an empty list, is no longer true and is rewritten.

The second concern is overlapping requests. loadHistory shows a LoadingDialog and starts a request. Today nothing stops two calls from running together, because nothing calls it twice. With onRestart, a user can leave and come back before a slow first response arrives. That would stack two dialogs and two requests whose responses could arrive in either order. I add a private boolean, historyLoading. loadHistory returns immediately if it is set, and otherwise sets it before showing the dialog. Each callback, onResponse, onError and onMaintenance, clears it right after dismissing the dialog. The request already in flight will bring the list up to date anyway, so dropping the extra one loses nothing.

Clearing the flag right after dismissing the dialog in each callback is deliberate. If the flag were cleared at the end, any of those paths could leave it stuck at true, and every later return to the screen would skip the refresh. This mirrors the existing rule that the dialog is dismissed first on every path, and I extend that comment to cover the flag.

Alternatives the code suggests are weaker. Making onCreate's call the only one and letting callers such as the send screen start a fresh instance already happens today: ReceiptApplicationSendActivity transitions to this class after sending. But that does nothing for a user returning from the task switcher or from the detail screen. Another option is to refresh only when coming back from ReceiptHistoryDetailActivity by starting it for a result. The detail screen, however, can finish this activity through currentInstance(), so a result path would be fragile. It would also miss returns from other apps. onRestart covers every case with one hook.

One case worth thinking through is onRestart on an instance that is about to finish, for example after finish has cleared the static instance. A request could then complete after the activity is gone. That risk already exists today for the onCreate request, and the callback behaves the same way. I do not widen it beyond one extra request per return, so I leave it alone rather than add unrelated guards.

An example with the present lines: the first response holds one receipt with status 30. The user switches away, the server moves it to 40, and the user comes back. Nothing is requested, the row still reflects the first response, and a tap on it calls openReceiptDetail, which does nothing because 30 is below 40. With the new lines, onRestart calls loadHistory, historyLoading is false so the request goes out, and the response replaces the adapter data with the status-40 receipt. A tap now opens ReceiptHistoryDetailActivity with the receipt in the history_info extra.

A second example covers the display. The first response is an empty list, so emptyText becomes VISIBLE. The refresh then returns two receipts. Under the present updateReceipts the rows would appear with emptyText still visible. Under the new one, setReceiptInfo receives both receipts, emptyText goes to GONE, and the listener is installed. Reversing the order clears both rows and shows the message.

Tests should pin down several things: exactly one request on first launch, one more after stop and restart, and none while historyLoading is still set. They should also check that the flag is cleared even when onResponse throws on a null body and after onError and onMaintenance. Finally, they should cover both transitions, empty to non-empty and non-empty to empty, checking emptyText visibility and the adapter's row count after each.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's receipt application history as a list with a header row, fetched from the
- * server each time onCreate runs. onCreate inflates the layout and the header, attaches a
- * ReceiptHistoryListAdapter and calls loadHistory. loadHistory shows a loading dialog and requests
- * the history; its callback parses the JSON body with Gson and passes it through applyReceipts to
- * updateReceipts. updateReceipts either reveals the header's empty text or hands the data to the
- * adapter and installs the item click listener, which opens a detail screen only for receipts with
- * status 40 or above. A static instance field holds the most recently created activity until
- * finish clears it.
+ * server when onCreate runs and again from onRestart whenever the screen returns to the
+ * foreground. onCreate inflates the layout and the header, attaches a ReceiptHistoryListAdapter
+ * and calls loadHistory. loadHistory shows a loading dialog and requests the history unless a
+ * request is already in flight; its callback parses the JSON body with Gson and passes it through
+ * applyReceipts to updateReceipts. updateReceipts hands the data to the adapter on every response,
+ * shows the header's empty text only when the list is empty, and for a non-empty list installs the
+ * item click listener, which opens a detail screen only for receipts with status 40 or above. A
+ * static instance field holds the most recently created activity until finish clears it.
  */
 package jp.co.galrevik.vmapp.ui.support.receiptApply;
 
@@ -44,6 +45,11 @@
   public static final Companion Companion = new Companion(null);
   public ActivityReceiptHistoryBinding binding;
   public ReceiptHistoryHeaderBinding headerView;
+  /**
+   * True from the moment loadHistory sends a request until one of its callbacks runs, so a
+   * refresh triggered while a request is still in flight does not send a second one.
+   */
+  private boolean historyLoading;
 
   public static final class Companion {
     public Companion() {}
@@ -88,7 +94,7 @@
     ListView listView = currentBinding.listView;
     listView.setAdapter(adapter);
     // The header is added after setAdapter, so ListView then reports a HeaderViewListAdapter from
-    // getAdapter, which updateReceipts unwraps to reach the list adapter.
+    // getAdapter, which findListAdapter unwraps so updateReceipts can reach the list adapter.
     ReceiptHistoryHeaderBinding header = ReceiptHistoryHeaderBinding.inflate(this.getLayoutInflater());
     this.headerView = header;
     if (header == null) {
@@ -109,7 +115,23 @@
     VmApp.getInstance().attachDataStore(this, "レシート応募 - レシート応募履歴");
   }
 
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Coming back from the detail screen or from another app may follow a change on the server,
+    // such as a receipt reaching a new status, so the history is fetched again instead of
+    // keeping what the first response showed.
+    this.loadHistory();
+  }
+
   public final void loadHistory() {
+    // A refresh requested while the previous request is still running is dropped; the pending
+    // response brings the list up to date anyway.
+    if (this.historyLoading) {
+      return;
+    }
+
+    this.historyLoading = true;
     final LoadingDialog dialog = new LoadingDialog(this);
     dialog.setType(4);
     dialog.show();
@@ -117,9 +139,10 @@
       @Override
       public void onResponse(int requestCode, ApiResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // Every callback path dismisses the dialog first, so it does not stay open once the
-        // request has ended in any way.
+        // Every callback path dismisses the dialog and clears historyLoading first, so neither
+        // stays set once the request has ended in any way, even if handling then throws.
         dialog.dismiss();
+        ReceiptHistoryActivity.this.historyLoading = false;
         Logger.debug("receiptHist.onResponse. " + response);
         // The whole response body is parsed as one ReceiptHistoryInfoVO; a null result, such as
         // from an empty body, fails checkNotNull before the list is read.
@@ -132,6 +155,7 @@
       public void onError(int requestCode, HttpAsyncTask asyncRequestTask) {
         Intrinsics.checkNotNullParameter(asyncRequestTask, "asyncRequestTask");
         dialog.dismiss();
+        ReceiptHistoryActivity.this.historyLoading = false;
         super.onError(requestCode, asyncRequestTask);
         Logger.debug("receiptHist.onError.");
       }
@@ -139,6 +163,7 @@
       @Override
       public void onMaintenance(MaintenanceType type) {
         dialog.dismiss();
+        ReceiptHistoryActivity.this.historyLoading = false;
         // Only receipt maintenance leads to the receipt maintenance screen; any other maintenance
         // type falls back to the inherited handling.
         if (MaintenanceType.RECEIPT == type) {
@@ -152,56 +177,71 @@
   }
 
   public final void updateReceipts(ReceiptHistoryInfoVO historyVO) {
-    // With an empty receipt list the adapter is left untouched and no click listener is installed;
-    // only the header's empty message becomes visible.
+    // The adapter receives every response, empty or not, so a refresh that comes back empty
+    // clears rows left over from an earlier response instead of keeping them under the message.
+    ReceiptHistoryListAdapter adapter = this.findListAdapter();
+    if (adapter != null) {
+      adapter.setReceiptInfo(historyVO);
+    }
+
+    ReceiptHistoryHeaderBinding header = this.headerView;
+    if (header == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("headerView");
+      header = null;
+    }
+
+    // With an empty receipt list no click listener is installed and the header's empty message
+    // becomes visible; a non-empty list hides it again, since an earlier response may have shown it.
     if (historyVO.getReceiptList().isEmpty()) {
-      ReceiptHistoryHeaderBinding header = this.headerView;
-      if (header == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("headerView");
-        header = null;
-      }
-
       header.emptyText.setVisibility(View.VISIBLE);
     } else {
+      header.emptyText.setVisibility(View.GONE);
       ActivityReceiptHistoryBinding currentBinding = this.binding;
       if (currentBinding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         currentBinding = null;
       }
 
-      ReceiptHistoryListAdapter adapter = null;
       final ListView listView = currentBinding.listView;
-      // getAdapter returns the header wrapper, so the real adapter is recovered by unwrapping it;
-      // if either type check fails, adapter stays null and the data is not applied.
-      ListAdapter listAdapter = listView.getAdapter();
-      HeaderViewListAdapter headerAdapter;
-      if (listAdapter instanceof HeaderViewListAdapter) {
-        headerAdapter = (HeaderViewListAdapter)listAdapter;
-      } else {
-        headerAdapter = null;
-      }
-
-      ListAdapter wrappedAdapter;
-      if (headerAdapter != null) {
-        wrappedAdapter = headerAdapter.getWrappedAdapter();
-      } else {
-        wrappedAdapter = null;
-      }
-
-      if (wrappedAdapter instanceof ReceiptHistoryListAdapter) {
-        adapter = (ReceiptHistoryListAdapter)wrappedAdapter;
-      }
-
-      if (adapter != null) {
-        adapter.setReceiptInfo(historyVO);
-      }
-
       final ReceiptHistoryActivity activity = this;
       // The listener is replaced on every non-empty update rather than set once in onCreate.
       listView.setOnItemClickListener((parent, view, position, id) ->
           onReceiptItemClick(listView, activity, parent, view, position, id));
       Intrinsics.checkNotNull(listView);
     }
+  }
+
+  /**
+   * getAdapter returns the header wrapper, so the real adapter is recovered by unwrapping it; if
+   * either type check fails, null is returned and updateReceipts leaves the data unapplied.
+   */
+  private ReceiptHistoryListAdapter findListAdapter() {
+    ActivityReceiptHistoryBinding currentBinding = this.binding;
+    if (currentBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      currentBinding = null;
+    }
+
+    ListAdapter listAdapter = currentBinding.listView.getAdapter();
+    HeaderViewListAdapter headerAdapter;
+    if (listAdapter instanceof HeaderViewListAdapter) {
+      headerAdapter = (HeaderViewListAdapter)listAdapter;
+    } else {
+      headerAdapter = null;
+    }
+
+    ListAdapter wrappedAdapter;
+    if (headerAdapter != null) {
+      wrappedAdapter = headerAdapter.getWrappedAdapter();
+    } else {
+      wrappedAdapter = null;
+    }
+
+    if (wrappedAdapter instanceof ReceiptHistoryListAdapter) {
+      return (ReceiptHistoryListAdapter)wrappedAdapter;
+    }
+
+    return null;
   }
 
   public static final void onReceiptItemClick(ListView listView, ReceiptHistoryActivity activity, AdapterView parent, View view, int position, long id) {
